Popup menus built from a subject's predicates sometimes show separators in the wrong place. A separator predicate at the start of a list, or one straight after a submenu, shows up as an ordinary clickable item. A separator at the end leaves a dangling line. Separators should only ever divide visible entries, so menus look tidy and never offer a fake command.

Both menu builders treat a predicate as a separator only when its handler name is "onMenuSeparator" and somethingBetween is true. When somethingBetween is false, the condition fails and control falls into the else-if on p.isVisible(). A visible separator predicate then goes down the item path and becomes a CAMenuItem carrying the separator's text and handler. somethingBetween starts out false, goes back to false after every separator, and only the plain-item branch ever sets it to true. So a leading separator, a second separator in a row, or a separator after a submenu all become bogus items. Nothing checks what follows a separator either, so a trailing one is drawn at the bottom of the menu.

Take the top-level list [separator, A, separator], all visible. Today it gives an item for the separator, then A, then a trailing separator. Take [submenu S, separator, B]. Today it gives S, then the separator as an item, then B. What I want is just A for the first list and S | B for the second.

The fix is to make the separator check depend only on the handler name, so a separator never reaches the item path. Instead of drawing the separator at once, I remember that one is pending. I flush it just before the next visible entry, and only if something visible came before. Setting separatorPending to somethingBetween covers leading separators, which leave nothing pending, and runs of separators, where the flag simply stays set. A pending separator that is never flushed is how a trailing one gets dropped. I also set somethingBetween for submenus as well as items, at the top of the visible branch. That makes the per-item assignment redundant, so it goes away. I considered keeping the eager addSeparator and trimming the last component afterwards. That needs different calls on a JPopupMenu and a JMenu, and it still would not stop separators from turning into items. The pending flag is simpler, and it works the same in both builders.

hasVisiblePredicates has a related gap: it counts a visible separator as content. With separators no longer becoming items, a list made only of separators would give an empty popup from makePopupMenu instead of null, and an empty nested submenu. So separators should not count there. Callers already check for null from makePopupMenu, so getting null for a separator-only list is the right outcome. The existing test expectations should hold, since a subject that yields a menu must have real entries. A submenu predicate whose children are only separators now becomes a plain item, which matches how a predicate with no visible children is treated.

The comment claiming that submenus do not count as items becomes false, so I rewrite it. I also fix the doc on hasVisiblePredicates. Separator visibility still plays no part in whether a separator is drawn, as before. Tests should check several cases: a leading separator, a doubled separator, and a trailing separator each give no extra components. A separator between a submenu and an item gives exactly one JSeparator. A subject with only separators gives null from makePopupMenu.

@@ -60,11 +60,13 @@
 
 
     /**
-     * Checks only this level, not nested predicates. An empty list gives false.
+     * Checks only this level, not nested predicates. Separators do not count. An empty list gives
+     * false.
      */
     private boolean hasVisiblePredicates(ArrayList<Predicate> predicates) {
       for (Predicate p : predicates) {
-        if (p.isVisible()) {
+        if (p.isVisible()
+            && !p.getMethodHandlerName().equalsIgnoreCase("onMenuSeparator")) {
           return true;
         }
       }
@@ -88,15 +90,21 @@
     AccessibilityHelper accessibilityHelper=AccessibilityHelper.getInstance();
     // Called before the loop, which reads each predicate's accessibility object.
     accessibilityHelper.setMenuMnemonics(predicates);
+    boolean separatorPending = false;
     for (Predicate p : predicates) {
-      // A separator is added only after at least one item since the last separator. For example,
-      // separator, A, separator, separator, B gives A | B. Submenus do not count as items here.
-      if (p.getMethodHandlerName().equalsIgnoreCase("onMenuSeparator") && somethingBetween) {
-        menu.addSeparator();
-        somethingBetween = false;
+      // Separator predicates never become items. A separator is added only between two visible
+      // entries, items or submenus alike, so leading, repeated and trailing separators are
+      // dropped. For example, separator, A, separator, separator, B gives A | B.
+      if (p.getMethodHandlerName().equalsIgnoreCase("onMenuSeparator")) {
+        separatorPending = somethingBetween;
       }
 
       else if (p.isVisible()) {
+        if (separatorPending) {
+          menu.addSeparator();
+          separatorPending = false;
+        }
+        somethingBetween = true;
         // if this predicate has sub-predicates - we need to create a sub-menu
 
         if (hasVisiblePredicates(p.getPredicates())) {
@@ -131,7 +139,6 @@
             menuItem.setMnemonic(AccessibilityHelper.resolveKeyCode(ao));
             menuItem.setDisplayedMnemonicIndex(ao.position);
           }
-          somethingBetween = true;
 
           // The subject and predicate are read from the clicked item, not captured from the loop.
           menuItem.addActionListener(new ActionListener() {
@@ -159,13 +166,18 @@
     JMenu menu = new JMenu();
     AccessibilityHelper accessibilityHelper=AccessibilityHelper.getInstance();
     accessibilityHelper.setMenuMnemonics(predicates);
+    boolean separatorPending = false;
     for (Predicate p : predicates) {
-      if (p.getMethodHandlerName().equalsIgnoreCase("onMenuSeparator") && somethingBetween) {
-        menu.addSeparator();
-        somethingBetween = false;
+      if (p.getMethodHandlerName().equalsIgnoreCase("onMenuSeparator")) {
+        separatorPending = somethingBetween;
       }
 
       else if (p.isVisible()) {
+        if (separatorPending) {
+          menu.addSeparator();
+          separatorPending = false;
+        }
+        somethingBetween = true;
         if (hasVisiblePredicates(p.getPredicates())) {
           JMenu submenu = assembleSubMenu(subject, p.getPredicates());
           submenu.setText(p.getText());
@@ -194,7 +206,6 @@
             menuItem.setDisplayedMnemonicIndex(ao.position);
           }
           menu.add(menuItem);
-          somethingBetween = true;
           menuItem.addActionListener(new ActionListener() {
               @Override
               public void actionPerformed(ActionEvent e) {
